On the digital ID verification screen, Seen is lost when the fragment becomes menu-visible before injection has happened. The visibility call is ignored and nothing reports it later, so a user can be looking at the screen without it ever counting as seen. Seen should reach the view model once the screen is ready, exactly once, and not at all if the fragment is hidden again before then.

setMenuVisibility sends DigitalIdAction.Seen only when menuVisible is true and viewModelFactory is already initialized. The guard itself is right, because reading viewModel before injection would throw on the unset factory. The trouble is that the skipped call leaves no trace: onViewCreated sets up the view, observes the view model and binds the button, but never asks whether the fragment had already been shown. ProfileDetailPagerAdapter constructs this fragment, and a pager adapter probably marks its primary page visible before that page reaches onCreate. In that case the page that opens first is the one that loses its report, and it stays lost until the user leaves the page and comes back.

I want to keep the guard and remember the early call in a Boolean, isSeenPending, which onViewCreated then acts on. Checking the fragment's own isMenuVisible in onViewCreated looks simpler, but that flag is true by default and stays true when the view is recreated. It would therefore report Seen for hosts that never call setMenuVisibility, and again for every new view. A flag that is set only by a skipped call and cleared on delivery avoids both problems.

As for timing, the held report could go out straight after injection in onCreate, but I prefer the end of onViewCreated. The header comment says that onViewCreated sends Initialize and starts observing, so a Seen sent after those steps reaches a view model that has been initialized and whose output is being observed. Calls that arrive after injection keep their present behaviour and send Seen immediately.

The flag has to be recomputed on every setMenuVisibility call, not just raised. Take the sequence true before injection, then onViewCreated. Today it produces no Seen; with the flag, the first call sets isSeenPending to true and onViewCreated sends one Seen. Now take true before injection, then false, then onViewCreated. Today that gives no Seen, and it still gives none, because the second call sets the flag back to false. A third case is true before injection and true again after injection but before the view exists: the second call sends Seen directly and clears the flag, so onViewCreated does not send a duplicate. Clearing the flag before delivery also means that a second onViewCreated on the same instance sends nothing extra.

The header comment says that Seen is reported only for visibility after injection, and the comment inside setMenuVisibility says that Seen is skipped; both need to describe the delayed report instead. A test should use a fake view model that records actions, and should pin down the three sequences above. It should also check that a visible call after injection still gives exactly one immediate Seen, and that the delayed Seen comes after Initialize.

@@ -3,8 +3,9 @@
  * user actions back. Injection in onCreate supplies the factory that the lazy viewModel needs.
  * onViewCreated then sends Initialize, starts observing the view model, and wires the button to
  * SelectIdCta. Each state is written straight into the binding, and a NavigateToIdSelection event
- * opens AddFamilyAction under the "daily5" tag. Each time the fragment becomes menu-visible after
- * injection, it reports Seen.
+ * opens AddFamilyAction under the "daily5" tag. Each time the fragment becomes menu-visible, it
+ * reports Seen. If that happens before injection, the report waits for the end of onViewCreated and
+ * is dropped when the fragment is hidden again first.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.dr_digital_id_verification.fragment
 
@@ -54,6 +55,8 @@
         setupView()
         observeViewModel()
         bindButtonListener()
+        // Last, so the view model is already set up and observed when a held-back Seen arrives.
+        reportPendingSeen()
     }
 
     override fun accept(state: UIState) {
@@ -63,10 +66,23 @@
         binding.viewModel = state
     }
 
+    // True while the fragment is menu-visible but its Seen is still held back.
+    private var isSeenPending = false
+
+    private fun reportPendingSeen() {
+        if (!isSeenPending) return
+        // Cleared first, so a recreated view does not report the same visit again.
+        isSeenPending = false
+        viewModel.onAction(DigitalIdAction.Seen)
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         // setMenuVisibility can run before onCreate; reading viewModel then would throw on the
-        // unset factory, so Seen is skipped until injection has happened.
-        if(menuVisible and this::viewModelFactory.isInitialized) {
+        // unset factory, so Seen is held back until onViewCreated. Every call sets the flag anew:
+        // hiding the fragment cancels a held-back Seen, and a direct report replaces it.
+        val isInjected = this::viewModelFactory.isInitialized
+        isSeenPending = menuVisible and !isInjected
+        if(menuVisible and isInjected) {
             viewModel.onAction(DigitalIdAction.Seen)
         }
         super.setMenuVisibility(menuVisible)
